The reverse geocoding check runs everything as one test, so a failure on the good point hides whether bad points are still refused. When an answer never comes or is of the wrong kind, it dies on a cast or a null instead of saying what happened. Only a bad latitude is tried, never a bad longitude, and nothing checks that a place's own coordinates lead back to it. Each behaviour should pass or fail on its own, with those two cases covered and a readable message when the outcome is missing or unexpected. Every existing check must stay.

The present test does two jobs in one method: it resolves a point beside San Lorenzo, checks the fields of the place, and only then sends a latitude of "north" and expects code 400. Any failure among the field checks stops the method, so the bad-latitude request is never sent. A wrong zipcode would therefore leave me knowing nothing about error handling, although the two have little to do with each other.

The second weakness is how the outcome is consumed. The execute helper returns a plain Object, and the caller casts it straight away to GeocodingResponse or MTPBodyError. For "43.7751", "11.2541", if the request ends in onError, the present line throws a ClassCastException that never names the point. If nothing arrives before the wait ends, outcome is still null, the cast lets null through, and the call to getGeocodingContent throws a NullPointerException. Neither says plainly that the server refused the point or that no answer came.

With the new lines, the silent case stops inside execute with "no answer for 43.7751, 11.2541", because the null check sits just before the return. The wrong-kind case stops in locate, whose message names the point and says it gave an error instead of a place. The mirror case is handled by reject: if "north", "11.2541" were ever accepted, the message says it gave a place instead of an error. When the outcome is the right one, both helpers hand it back already typed, so the tests read without casting it.

I put the null check in execute rather than in each helper because silence is a failure whichever answer was expected. The kind check belongs one level up, since only the caller knows whether it wants a place or an error. I could have kept a single method and only put messages on the casts, but the good-point assertions would still stand in front of the error case. Splitting the method is what gives independent results, and the messages then make each result legible.

Splitting means the set-up has to run for every test, so it moves to a Before method. The comment explaining that it lives inside the test becomes false and goes away. This does mean that ReplacementServer.start and SearchManager.init are called once per test instead of once for the class. Starting the server repeatedly in one process is probably harmless, as a stub server of this sort is normally shared by several test classes, but it is the one assumption I still have to check when the class runs. I considered starting it once in a static method, but SearchManager.init needs the application from RuntimeEnvironment, which belongs to the individual test, and I would rather keep the two steps together.

For the missing inputs, the first is a longitude that is not a number. Today only "north" in the latitude position is tried, so a client or server that mishandled the second coordinate would go unnoticed. The new case sends "43.7751", "east" and expects the same code 400. I expect the stub server to treat both coordinates alike, but that rests on its handler, so this is the second thing to confirm. If it answered differently, that would be worth knowing rather than a reason to weaken the assertion.

The other input is the place's own position, "43.775", "11.254". The existing case proves that a nearby point is drawn to San Lorenzo; the new one proves that a point at no distance at all still resolves to it. A lookup that skipped exact matches would pass the nearby case and fail this one. It asks for exactly one result and the identifier ITA-FIRENZE-SANLORENZO. I leave the address, city and zipcode to the first test, since repeating them would only make one data change break two tests.

There is no new risk of one request's answer leaking into another. JUnit creates a fresh instance for each test method, so the outcome field starts out null every time, and execute also clears it before sending. That separation is slightly stronger than now, where both requests write to the same instance and only the clearing in execute keeps the answer to the first from ending the wait for the second.

What the tests pin down is therefore four separate facts: a nearby point yields the full San Lorenzo place, the exact point yields the same place, a bad latitude yields 400, and a bad longitude yields 400. All the assertions on the located place stay as they are, as does the expected code for "north". The opening comment describes the latitude case and the looper wait, so it has to mention longitude, the failure on silence and the two helpers to remain true.

@@ -1,13 +1,16 @@
 /*
  * Checks reverse geocoding against the stub server. A valid point gives one located place, and a
- * point whose latitude is not a number gives an error. The execute helper builds a
+ * point whose latitude or longitude is not a number gives an error. The execute helper builds a
  * ReverseGeocodingRequestBuilder with the coordinates as strings. It attaches a listener that
  * stores the response or the MTPBodyError in outcome, then pumps the main looper until one of them
- * arrives.
+ * arrives, and fails the test if neither does. The locate and reject helpers call it and fail the
+ * test when the outcome is of the other kind.
  */
 package com.garvetor.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import com.garvetor.search.listener.GeocodingResponseListener;
 import com.garvetor.search.request.ReverseGeocodingRequestBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +37,16 @@
 
     private Object outcome;
 
-    @Test
-    public void aPointIsReverseGeocodedToItsNearestPlaceAndABadPointIsAnError() throws Exception {
-        // The server and the search manager are set up inside the test itself, with the
-        // application context, rather than in a Before method.
+    @Before
+    public void setUp() throws Exception {
         ReplacementServer.start();
         SearchManager.init(RuntimeEnvironment.getApplication()).setAuthKey("test-key");
+    }
 
+    @Test
+    public void aPointIsReverseGeocodedToItsNearestPlace() throws Exception {
         // Next to Firenze's San Lorenzo quarter.
-        GeocodingContent content = ((GeocodingResponse) execute("43.7751", "11.2541")).getGeocodingContent();
+        GeocodingContent content = locate("43.7751", "11.2541").getGeocodingContent();
         assertEquals(1, content.getNbResult());
         GeocodedLocation location = content.getGeocodedLocations().get(0);
         assertEquals("ITA-FIRENZE-SANLORENZO", location.getLocationId());
@@ -54,10 +59,40 @@
         assertEquals("50123 Firenze", location.getFormattedCity());
         assertEquals("Toscana", location.getAmbiguityDescription());
         assertEquals("50123", location.getZipcode());
+    }
 
-        // A latitude of north is not a number, and the request ends in onError with code 400.
-        MTPBodyError error = (MTPBodyError) execute("north", "11.2541");
-        assertEquals(400, (int) error.getError().getErrorCode());
+    @Test
+    public void aPlacesOwnCoordinatesLeadBackToIt() throws Exception {
+        // Exactly where San Lorenzo lies, so the nearest place is at no distance at all.
+        GeocodingContent content = locate("43.775", "11.254").getGeocodingContent();
+        assertEquals(1, content.getNbResult());
+        assertEquals("ITA-FIRENZE-SANLORENZO", content.getGeocodedLocations().get(0).getLocationId());
+    }
+
+    @Test
+    public void aLatitudeThatIsNotANumberIsAnError() throws Exception {
+        assertEquals(400, (int) reject("north", "11.2541").getError().getErrorCode());
+    }
+
+    @Test
+    public void aLongitudeThatIsNotANumberIsAnError() throws Exception {
+        assertEquals(400, (int) reject("43.7751", "east").getError().getErrorCode());
+    }
+
+    /** Runs a request that must end in onSuccess. */
+    private GeocodingResponse locate(String latitude, String longitude) throws InterruptedException {
+        Object answer = execute(latitude, longitude);
+        assertTrue(latitude + ", " + longitude + " gave an error instead of a place",
+                answer instanceof GeocodingResponse);
+        return (GeocodingResponse) answer;
+    }
+
+    /** Runs a request that must end in onError. */
+    private MTPBodyError reject(String latitude, String longitude) throws InterruptedException {
+        Object answer = execute(latitude, longitude);
+        assertTrue(latitude + ", " + longitude + " gave a place instead of an error",
+                answer instanceof MTPBodyError);
+        return (MTPBodyError) answer;
     }
 
     private Object execute(String latitude, String longitude) throws InterruptedException {
@@ -80,6 +115,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer for " + latitude + ", " + longitude, outcome);
         return outcome;
     }
 }
